On the vehicle search screen, the soft keyboard stays up while the user drags through the results and covers part of the list. Dragging the list should put the keyboard away so more rows are readable. The typed text and the current results must stay as they are, and tapping a row must work as before.

initAdapter gives carRecyclerView its adapter, a vertical LinearLayoutManager and a nested-scrolling setting, and nothing there reacts to the user moving the list. The results arrive while the user is still typing, so the keyboard is normally open when the rows appear. Starting to browse them does not close it, and the user has to dismiss it by hand to see the lower rows.

The list already knows when a finger starts moving it, so I hang the behaviour on a RecyclerView scroll listener and ask InputMethodManager to hide the keyboard for the list's window. A touch listener on the list is the obvious alternative, but it is a poor fit: rows that handle their own touches keep those events from reaching it, and reacting to every finger-down would also close the keyboard on a plain tap. I leave focus alone too. Hiding the keyboard neither clears the search box nor changes its text, so the user can tap the box and carry on typing, and no new search is triggered.

Only the dragging state should count. When the user pulls the list, newState is SCROLL_STATE_DRAGGING, which is 1: today nothing happens, and with the listener the keyboard goes away. When a fling is settling, newState is 2, and when the list comes to rest it is 0; both are ignored, so a scroll started by code does not close the keyboard under someone who is typing. If the keyboard is already hidden, the request simply has no effect.

Nested scrolling is switched off on this list, so I still have to check the layout: if an outer scrolling container takes the drag, the list probably never reports the dragging state. A test can build the activity with Robolectric, as SmartCarIndexActivityTest already does, and pin down that a drag hides the keyboard, that the idle and settling states do not, and that the text in the box is unchanged afterwards.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -154,6 +155,22 @@
         carRecyclerView.setAdapter(adapter);
         carRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         carRecyclerView.setNestedScrollingEnabled(false);
+
+        carRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user hides the keyboard; settling and idle are ignored. The
+                // search box keeps its text and focus, so typing can go on after a tap on it.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                    return;
+                }
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     private void searchCars(final String carNum) {
